When a Lift handler fails because of a CdcException, it can report both its own context, such as which activity it was working on, and the cause's message in one HTTP reason phrase. When the cause is an SQLException, the only option is the database message on its own, so the client cannot tell what the handler was doing. Handlers should be able to put their own leading text in front of an SQLException's message, just as they can for CdcException causes. The existing ways of building the exception must keep producing the same messages.

Right now the exception offers four ways to build its message. Two take a CdcException: one uses the cause's recursive localized message alone, and the other puts a caller-supplied string in front of it. For SQLException there is only the cause-only form. It builds the message from `TSUtils.getLocalizableExceptionMessage(cause).getEnglishString()`. The status and message then become the HTTP response status and reason phrase, so the reason phrase is the only explanation a client gets.

The gap shows in how handlers use the class. The set-activity handler already throws `new LiftHttpException(HttpStatus.SC_INTERNAL_SERVER_ERROR, "Activity " + activityId + " failed to stop running", e)` with a CdcException, so the client learns which activity failed and why. A handler that hits a database error can only pass the SQLException by itself. The activity id and the step being attempted are lost. The only workarounds are to format the SQL message in the handler, duplicating the English-string rule, or to drop the cause from the exception.

I will add a three-argument constructor that takes a status, a message and an SQLException. It mirrors the CdcException variant. It also follows the same concatenation rule, appending the cause's text directly with no separator, so the caller ends its text with whatever space or punctuation it wants. I considered adding a separator in the new constructor. That would make the two message-plus-cause forms behave differently, so the new form follows the same convention.

The English-string extraction should live in one place so the two SQLException constructors cannot drift apart. I will move it into a small private static helper and call it from both. The comment explaining that SQLException causes are reported in English rather than localized moves with it. The helper must be static because it runs inside the `super(...)` argument, before the instance exists. The cause-only SQLException constructor will produce exactly the same string as today, since it calls the same `TSUtils` method chain through the helper.

The header comment lists the ways the message can be built, so it must also name the new form. The CdcException constructors stay untouched, and so does `getStatus`.

Take an example where a handler catches an SQLException whose English message string is "Table not found". Today the only choice is `new LiftHttpException(500, e)`, and the reason phrase is "Table not found". With the new constructor, `new LiftHttpException(500, "Activity A1 could not be read: ", e)` yields "Activity A1 could not be read: Table not found", with status 500 and the SQLException as cause. The existing `new LiftHttpException(500, e)` call still yields "Table not found".

There is one edge case in overload resolution. With two constructors of shape (int, String, X), a call that passes a literal `null` as the third argument would become ambiguous and fail to compile. The handlers I know of always pass a typed caught exception, so this probably affects nobody, but it is worth checking when building. Passing a null message to the new constructor gives "null" followed by the cause text, the same behaviour as the CdcException variant, so there is no reason to treat it specially here.

A test should pin down several things. The new constructor's `getMessage()` must equal the given prefix followed directly by the cause's English string. `getCause()` must be the same SQLException instance. `getStatus()` must return the given code. The cause-only SQLException constructor must still return only the English string, which guards against the refactoring changing existing messages.

@@ -3,7 +3,8 @@
  * processing and have LiftHttpRequestMapper report the failure with that status and the message as
  * reason phrase. The constructors differ only in how the message is built: a plain string, a
  * string followed by a CdcException's recursive localized message, the CdcException's message
- * alone, or the English text of an SQLException.
+ * alone, a string followed by the English text of an SQLException, or the English text of an
+ * SQLException alone.
  */
 package com.ibm.dataworks.lift;
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Creates a new {@link LiftHttpException} with the specified {@code status} code and {@code message} string and a
+     * given SQL {@code cause}
+     * 
+     * @param status HTTP status code used in the HTTP response
+     * @param message message for the exception, followed by the English message of the cause
+     * @param cause exception that caused this exception
+     */
+    public LiftHttpException(int status, String message, SQLException cause) {
+        // As with CdcException causes, the cause's message is appended directly with no separator,
+        // so any space or punctuation must already end the given message.
+        super(message + englishMessageOf(cause), cause);
+        this.status = status;
+    }
+
+    /**
      * Creates a new {@link LiftHttpException} with the specified {@code status} code and a given {@code cause}
      * 
      * @param status HTTP status code used in the HTTP response
@@ -62,10 +78,20 @@
      * @param cause exception that caused this exception
      */
     public LiftHttpException(int status, SQLException cause) {
+        super(englishMessageOf(cause), cause);
+        this.status = status;
+    }
+
+    /**
+     * Returns the text used to report an {@link SQLException} cause
+     * 
+     * @param cause SQL exception to report
+     * @return English string of the cause's localizable message
+     */
+    private static String englishMessageOf(SQLException cause) {
         // SQLException causes are reported with the English string of their localizable message,
         // not a localized one.
-        super(TSUtils.getLocalizableExceptionMessage(cause).getEnglishString(), cause);
-        this.status = status;
+        return TSUtils.getLocalizableExceptionMessage(cause).getEnglishString();
     }
 
     /**
